The circle type screen always lists every type in one mixed grid. With many types, users must scan all of them to see which ones they have joined or which are still open to join. Let users narrow the list to all, joined or not joined types by tapping the toolbar title, with the title showing any narrowed choice. The screen should still open with everything listed. Joining or leaving must keep the visible rows true to the current choice and always update the type that was tapped. A tap on a row that has just gone should do nothing.

The load callback copies the whole answer into mItems and notifies the adapter, so the grid shows every circle type whatever its adminFlag is. A user who wants to leave a type has to look for the joined ones among all the others. The data needed to separate them is already on each item, because select reads adminFlag to decide between leaving and joining. What is missing is a way to ask for only one of the two groups.

I want the choice to happen on the client. The answer already holds every type with its flag, so a request per filter would cost a round trip and a loading indicator to show fewer rows of the same data. It would probably also need new parameters in the presenter and on the server. Filtering in the activity keeps the change in one place and makes switching immediate.

That calls for two lists. mAllItems holds everything from the last load, and mItems holds only the rows on screen. The adapter wraps mItems, so mItems must stay the same instance and be refilled in place, as the existing comment on the adapter says. The alternative is to give the adapter a new list for every filter, but that breaks this rule for no gain. A single showItems function clears mItems, copies over the accepted items in loaded order and notifies the adapter.

The filter itself is a small private enum, CircleFilter, with the values All, Joined and NotJoined, each carrying its label. Its accepts function compares adminFlag with JoinType.Joined.code, which is the same test that select uses. NotJoined is the negation of that test and not a comparison with JoinType.NotJoin.code. If the server ever sends some other flag, select treats that item as joinable, so the item belongs in the not joined group. With the negation, every item falls into exactly one of the two groups and none can disappear from both.

The harder part is the pair of request methods. Today addCircleType and deleteCircleType receive a position, and their success callbacks write to mItems[position]. That works as long as mItems keeps its order and length between the tap and the answer. Once a filter can shrink the list, the position may refer to a different row or to none at all when the answer arrives. So I pass the CircleTypeModel that was tapped and set the flag on that object directly. The id still travels beside it, so the requests and the posted event use the same value as before.

A concrete case shows the difference. Suppose the load returns A joined, B not joined and C not joined. Under the present lines mItems is A, B, C, and joining B at position 1 flips its flag and leaves three rows. Under the new lines with All selected, the outcome is the same: three rows, with B now joined. With NotJoined selected, mItems is B, C, and a tap at position 0 selects B. When that join succeeds, showItems leaves only C on screen, and switching to Joined then shows A and B.

The same data shows why positions could not stay. With B and C visible, the user taps B at position 0 and then C at position 1 before either answer is back. When B's answer arrives first, mItems shrinks to C alone. A callback that still wrote to mItems[1] would then fail with an index out of bounds, although the server had accepted the join. Holding the item itself means C's answer marks C, whatever the filter or the order of the answers.

The vanishing row also affects select. A tap could be delivered around the moment when its row leaves the list, and indexing mItems would then throw. I use getOrNull and return when there is no such row. That only ignores positions outside the list. If the position is inside the list, select acts on the item there at that moment, so the binder has to report the row's current adapter position. It probably does, but that still has to be checked in CircleTypeBinder.

For the control I use the toolbar title, because it is already on this screen and needs no layout change. Tapping it opens an AlertDialog with the three labels as single choices and the current filter checked. Cycling through the filters on each tap would need less code, but a user would have to discover the states one by one. The click goes through ClickKit.onClick, as it does for btn_all_circle. The dialog closes as soon as a choice is made, so no confirm button is needed.

The title also has to say what is being shown, or a filtered grid would look as if types were missing. With All the title is plain 分类, and with a narrower filter the label follows it, for example 分类 · 已加入. This matters most when a filter matches nothing. A user who has joined no type and picks 已加入 gets an empty grid, and the title is what explains it. I do not add a separate empty view, since that would mean changing the layout.

A few behaviours should stay as they are. CircleSquareActivity opens this screen through CircleTypeActivity.start(this), and that call is unaffected. The filter starts at All, so a user who never taps the title sees the same rows in the same order. A successful join or leave still posts EventModel with 303 and the id after the rows are updated. A null circleTypeId still throws in select before any request goes out. A failed request changes no flag, so the rows stay where they are.

The choice lives in a plain field, so a recreated activity starts at All again. I accept that here, because getCircleType runs again on every new content view and the list is fetched afresh at that point anyway. Carrying the choice over would mean hooking into the saved state of the activity, and that can follow separately if users miss it. Within one activity instance, an answer that arrives after the user has picked a filter goes through showItems, so it respects the choice already made.

FamilyCirclesTest already opens this activity, so it is the natural place for the new cases. A test should pin down that all loaded types appear at first, and that each of the two narrower filters shows its own group in loaded order. It should join a type under 未加入 and check that the row goes and that the type appears under 已加入. The most valuable case taps two rows before either answer arrives and checks that both types end up joined. Returning to 全部 should bring back every type and the plain title.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of circle types and lets the user join or leave each one. onContentChanged
  * registers a binder whose click callback is select, sets up the adapter and spacing, then loads
- * the list through the presenter. Join and leave requests go through the same presenter, flip
- * adminFlag on the clicked item and refresh the adapter. Every request shows a loading indicator,
- * hides it in doFinally, and hands its subscription to addSubscribe.
+ * the list through the presenter. Tapping the title narrows the rows to joined or not joined
+ * types: mAllItems keeps every loaded type, mItems only the rows shown. Join and leave requests go
+ * through the same presenter, flip adminFlag on the clicked item and refill the rows. Every request
+ * shows a loading indicator, hides it in doFinally, and hands its subscription to addSubscribe.
  */
 package com.drarovan.hhome.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import com.drakeet.multitype.MultiTypeAdapter
@@ -32,7 +34,26 @@
         }
     }
 
+    // Which circle types the list shows
+    private enum class CircleFilter(val label: String) {
+        All("全部"),
+        Joined("已加入"),
+        NotJoined("未加入");
+
+        // Uses the same test as select, so any flag other than Joined counts as not joined.
+        fun accepts(circleType: CircleTypeModel): Boolean {
+            return when (this) {
+                All -> true
+                Joined -> circleType.adminFlag == JoinType.Joined.code
+                NotJoined -> circleType.adminFlag != JoinType.Joined.code
+            }
+        }
+    }
+
     private val mCirclePresenter: CirclePresenter by lazy { CirclePresenter(this) }
+    private var mFilter: CircleFilter = CircleFilter.All
+    // Every circle type from the last load; mItems holds only those the filter accepts
+    private val mAllItems: ArrayList<CircleTypeModel> by lazy { ArrayList<CircleTypeModel>() }
     private val mItems: ArrayList<CircleTypeModel> by lazy { ArrayList<CircleTypeModel>() }
     /**
      * The adapter wraps mItems itself, so the list must be changed in place and then notified, not
@@ -55,20 +76,51 @@
         // The 20dp gap is converted to pixels for the current screen density before it is passed
         // to the decoration.
         recycler_view.addItemDecoration(SpaceItemDecoration(2, DensityUtils.dp2px(this, 20f).toInt(), 3))
+        ClickKit.onClick(tv_toolbar_title) {
+            chooseFilter()
+        }
         ClickKit.onClick(btn_all_circle) {
             CircleAllListActivity.start(this)
         }
         getCircleType()
     }
 
+    // Lets the user pick which circle types the list shows
+    private fun chooseFilter() {
+        val filters = CircleFilter.values()
+        val labels = filters.map { it.label }.toTypedArray()
+        AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, mFilter.ordinal) { dialog, which ->
+                    dialog.dismiss()
+                    applyFilter(filters[which])
+                }
+                .show()
+    }
+
+    private fun applyFilter(filter: CircleFilter) {
+        mFilter = filter
+        // The title names the filter, so a short or empty list explains itself.
+        tv_toolbar_title.text = if (filter == CircleFilter.All) "分类" else "分类 · ${filter.label}"
+        showItems()
+    }
+
+    // Shows the loaded circle types that the filter accepts, in the order they were loaded
+    private fun showItems() {
+        // Clearing and refilling keeps the same list instance the adapter holds.
+        mItems.clear()
+        mAllItems.filterTo(mItems) { mFilter.accepts(it) }
+        mAdapter.notifyDataSetChanged()
+    }
+
     // Joins the circle type at the given position, or leaves it when already joined
     private fun select(position: Int) {
-        val circleType = this.mItems[position]
+        // A join or leave can take a row out of a filtered list, so a late click may hit no row.
+        val circleType = this.mItems.getOrNull(position) ?: return
         if (circleType.adminFlag == JoinType.Joined.code)
             // A null circleTypeId throws here, before any request is sent.
-            deleteCircleType(position, circleType.circleTypeId!!)
+            deleteCircleType(circleType, circleType.circleTypeId!!)
         else
-            addCircleType(position, circleType.circleTypeId!!)
+            addCircleType(circleType, circleType.circleTypeId!!)
     }
 
     private fun getCircleType() {
@@ -78,11 +130,10 @@
                 .doFinally { hideLoad() }
                 .subscribe(
                         {
-                            // Clearing and refilling keeps the same list instance the adapter
-                            // holds, so a reload replaces all rows, not appends.
-                            mItems.clear()
-                            mItems.addAll(it)
-                            mAdapter.notifyDataSetChanged()
+                            // A reload replaces all circle types, not appends.
+                            mAllItems.clear()
+                            mAllItems.addAll(it)
+                            showItems()
                         },
                         {
                             ErrorHandler.handle(it, this)
@@ -92,7 +143,7 @@
     }
 
 
-    private fun addCircleType(position: Int, circleTypeId: String) {
+    private fun addCircleType(circleType: CircleTypeModel, circleTypeId: String) {
         showLoad()
         val sub = mCirclePresenter
                 .addCircleType(listOf(circleTypeId))
@@ -100,9 +151,9 @@
                 .subscribe(
                         {
                             // Only the flag on the existing item is changed, so the whole list is
-                            // not fetched again.
-                            mItems[position].adminFlag = JoinType.Joined.code
-                            mAdapter.notifyDataSetChanged()
+                            // not fetched again. The filter then decides whether the row stays.
+                            circleType.adminFlag = JoinType.Joined.code
+                            showItems()
                             // Posts the id after a successful join so subscribers outside this
                             // screen can react; leaving posts the same event code.
                             EventBus.getDefault().post(EventModel(303, circleTypeId))
@@ -114,16 +165,16 @@
         addSubscribe(sub)
     }
 
-    private fun deleteCircleType(position: Int, circleTypeId: String) {
+    private fun deleteCircleType(circleType: CircleTypeModel, circleTypeId: String) {
         showLoad()
         val sub = mCirclePresenter
                 .deleteCircleType(circleTypeId)
                 .doFinally { hideLoad() }
                 .subscribe(
                         {
-                            // Mirrors the join branch, so the next click on this row joins again.
-                            mItems[position].adminFlag = JoinType.NotJoin.code
-                            mAdapter.notifyDataSetChanged()
+                            // Mirrors the join branch, so the next click on this item joins again.
+                            circleType.adminFlag = JoinType.NotJoin.code
+                            showItems()
                             EventBus.getDefault().post(EventModel(303, circleTypeId))
                         },
                         {
